The test-account login dialog forgets everything between openings. Whenever it is shown, the user-name field starts empty, so a tester who logs in repeatedly, for example after every restart of the game, has to type the same account name each time. The dialog should remember the user name of the last login the server accepted and put it back in the field the next time the form opens, leaving only the password to type. Rejected or failed attempts must not replace the remembered name, and the password must never be kept.

Today onCreateDialog inflates the form, looks up mUsername, mPassword, loginBtn and the other views by name through MResource, wires the click listeners and sets the version label. Nothing gives the user-name field a value, so it always opens empty. sdklogin() reads both fields, trims them, refuses to send if either is empty, and otherwise posts game_id, user_name and user_passport. When the reply's code is 200, the success branch passes uid and token to the listener and dismisses the dialog. No part of that flow keeps the name once the dialog is gone.

For this dialog that matters in practice. It is a login for test accounts that the channel hands out. The help text says there is no registration and testers must ask for an account. The same person therefore types the same one or two names again and again. The dialog is a DialogFragment that TestDo creates new each time it shows the form, so an instance field would not survive between openings. The name has to live outside the fragment.

SharedPreferences is the natural place for it. It is part of the platform, needs no new library, and lasts across dialog instances and app restarts. I reach it through activity.getApplicationContext() with Context.MODE_PRIVATE, just as the file already uses activity.getApplicationContext() to build the ToastUtils. I use a dedicated preferences file so the key cannot clash with anything the hosting game stores. The file name and the key are private static final constants, so nothing outside the class depends on them. That needs two new imports, android.content.Context and android.content.SharedPreferences.

The write has to happen at exactly one point: inside the code == 200 branch, after uid and token have been read without a JSONException and just before listener.onLoginInputComplete. Saving when the button is pressed would also record mistyped names and names the server rejected. Saving in load_deafalt_string or in the else branch that shows msg would be wrong for the same reason. I place the save before the listener call and not after the dismiss. A listener that throws then still leaves the name saved, because the general catch (Exception e) only prints the stack trace. The write uses apply(), so the network callback does not block on disk.

The callback is an anonymous LoadListenString, so it needs the trimmed user name from the enclosing method. Reading mUsername again inside loaded_string would store whatever the field holds when the reply arrives, not what was sent. The field could have been edited in the meantime, since only the button is disabled, not the inputs. I therefore capture the local username that went into params. I mark it final so the capture compiles whatever language level the module is built with. The value is already trimmed, so stray spaces never reach the preferences.

The read goes in onCreateDialog, after all the views have been found, because the prefill also moves focus to mPassword. If a stored name exists and is not blank, I set it as the text, put the cursor at its end and request focus on the password field, so the tester can type the password straight away. If nothing is stored, the helper returns null and the form looks exactly as it does now. I use null as the "nothing stored" default and check the length explicitly. That way no meaningful default value is needed, and a stored value that somehow trims to nothing is ignored.

The password is deliberately left out. Keeping it in plain preferences would be a step backwards, and the task only asks to save typing the account name. The helper comments say so, which makes it harder for someone to add the password later without thinking about it.

Here is an example. A tester opens the dialog for the first time, types "  tester01 " and a password, and the server replies {"code":200,"data":{"uid":"7","token":"t"}}. Today the listener receives "7" and "t", the dialog closes, and the next opening shows an empty user-name field. With the change the listener receives the same values in the same order, "tester01" is stored, and the next opening shows "tester01" with the cursor after it and focus in the password field. In a second case the tester types "tester02" and the server answers with code 401 and a msg. The toast "登录失败" plus that msg appears as before, the dialog stays open, and the stored name is still "tester01".

Nothing else changes. The request parameters, the endpoint taken from the super.sdklogin property, the empty-field check and its toast, the enable and disable handling of loginBtn, the close icon, the help toast and the LoginInputListener interface are all untouched. The constructor keeps its signature, so TestDo's new LoginDailog(activity, loginListener) and the listener set up through DoHandle still compile and behave as they do now. The only visible differences are the prefilled field and the focus position.

A test should check that a successful reply stores the trimmed name and that the next dialog instance shows it. It should also check that a non-200 reply, a malformed body that ends in JSONException, and a load_deafalt_string failure leave the stored name as it was. Finally it should confirm that no preference entry ever holds the password.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +60,36 @@
      * built-in default is used.
      */
     private String sdklogin=System.getProperty("super.sdklogin", "https://sdk.example/testlogin/index");
+	/**
+	 * Private preferences holding the user name of the last successful login.
+	 */
+	private static final String PREFS_NAME = "super_login_prefs";
+	private static final String KEY_LAST_USER = "last_user_name";
 
 	public LoginDailog(Activity activity, LoginInputListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the user name of the last successful login, or null when none is stored.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = activity.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUser = prefs.getString(KEY_LAST_USER, null);
+		return lastUser == null ? null : lastUser.trim();
+	}
+
+	/**
+	 * Remembers the user name of a successful login. The password is never stored.
+	 */
+	private void saveLastUsername(String username) {
+		activity.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USER, username)
+				.apply();
 	}
 
 	@Override
@@ -105,6 +133,13 @@
 		loginBtn = view.findViewById(MResource.getIdByName(activity, "id", "super_login_btn"));
 		mPassword = view.findViewById(MResource.getIdByName(activity, "id", "super_login_password"));
 		super_version_code = view.findViewById(MResource.getIdByName(activity, "id", "super_version_code"));
+		// Prefill the user name of the last successful login so only the password has to be typed.
+		String lastUser = loadLastUsername();
+		if (lastUser != null && lastUser.length() > 0) {
+			mUsername.setText(lastUser);
+			mUsername.setSelection(lastUser.length());
+			mPassword.requestFocus();
+		}
 		super_login_iv.setOnClickListener(this);
 		super_login_help.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
@@ -134,7 +169,7 @@
 
 	private void sdklogin() {
 	 	Map<String, Object> params = new HashMap<String, Object>();
-		String username = mUsername.getText().toString().trim();
+		final String username = mUsername.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		// Input is trimmed first, so fields holding only spaces count as empty and no request is
 		// sent.
@@ -171,6 +206,8 @@
 							String token = jsonObject.getString("token");
 							// With {"code":200,"data":{"uid":"7","token":"t"}}, the listener
 							// receives "7" and "t", and the dialog is dismissed afterwards.
+							// Only an accepted login is remembered; the next dialog opens with this name.
+							saveLastUsername(username);
 							listener.onLoginInputComplete(uid,token);
 							LoginDailog.this.dismiss();
 						}else{
